On the second registration screen the user types the verification code and then has to reach for the next button. The keyboard's done key does nothing. Pressing done in the code field should submit step two exactly as the next button does.

Right now step two is submitted only through gonNextStepClick, which the next-step button triggers by injection. That method sends the raw mobile and verify-code texts to mEvent.doStep2. Nothing listens for editor actions on step2_verify_code, and its IME options are whatever the layout declares. Probably nothing is declared, so the keyboard shows a plain enter or next key. Pressing it does not move the flow forward, even though the code field is the last thing the user fills in.

I will set the IME action to done on step2_verify_code inside init, right after injection, where the field is first available. I will attach an OnEditorActionListener there too. On IME_ACTION_DONE it calls gonNextStepClick, so both ways of submitting share one path. That method ignores its View argument and reads the two fields itself, so the keyboard sends the same untrimmed strings the button sends. I considered calling performClick on step2_nextbut instead. That adds nothing, and it hides the intent behind the button object. I do not put the listener in initPopWindowView. That method injects a separate view, and the code field lives in the main layout.

Any other action id returns false, so the default handling for that key stays as it is. Returning true on done keeps the keyboard from acting on the key a second time. There are two points to check. If the layout gives the field a multi-line input type, the done key will probably not appear, and only the button will submit. If the activity sometimes disables step2_nextbut, the keyboard path does not consult that state. A test should enter "13800000000" and "1234", fire IME_ACTION_DONE on the code field, and expect doStep2("13800000000", "1234"). Firing IME_ACTION_NEXT should call nothing.

Example: the user types "1234" and presses done. Today nothing happens and the user stays on the screen. After the change doStep2 receives the mobile text and "1234", exactly as a tap on the next button would produce. The new code needs imports for KeyEvent and EditorInfo.

@@ -7,9 +7,11 @@
  */
 package com.garnerel.parent.presenter.register;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -60,6 +62,20 @@
 		mView = inflater.inflate(R.layout.register_step_2, viewGroup, true);
 		ViewUtils.inject(this, mView);
 		tvTitle.setText(R.string.regiter_activity_title_step2);
+		// Let the keyboard's done key on the code field submit step two, as the next button does.
+		step2_verify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		step2_verify_code
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							gonNextStepClick(v);
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
